The branch address model keeps every value twice: once in private uppercase fields and again in public camelCase fields, with nothing linking them. A record filled through one naming style looks empty through the other. For example, a branch loaded through the uppercase setters reports no building or zip code through getLocation or getPost.

Each address value should be stored once, so that both accessor styles read and write the same data. The ids and the broker code stay as they are, and every existing getter and setter name keeps working.

Because the private fields change, the JVM-derived serialVersionUID changes too.

Today the class declares seventeen private uppercase fields and eighteen public camelCase fields. Each group has its own getters and setters, and no method copies a value from one group to the other. The class comment says this plainly: a value must be read back from the set it was written to. One DAO fills the object through setAddType, setLocation, setDistrict, setAmphur and setCreateDate. Another fills it through setADDRESS_TYPE, setBUILDING, setDISTRICT, setAMPHUR and setCREATE_DATE. That second DAO also calls setCreateBy next to setCREATE_BY with the same column, which shows a caller patching over the split by hand. Any code that receives one of these objects has to know which DAO built it before it can read the address.

The pairs are easy to recognise. ADDRESS_TYPE and addType hold the same thing, since the broker DAO feeds the ADDRESS_TYPE column into setAddType. The same column-to-setter wiring ties BUILDING to location, DISTRICT to district, AMPHUR to amphur and CREATE_DATE to createDate. By name and meaning, the remaining matches are ADDRESS_NO to no, MOO, SOI and ROAD to their lowercase twins, PROVINCE to provinceCode, ZIPCODE to post, and CREATE_BY, UPDATE_DATE and UPDATE_BY to createBy, updateDate and updateBy. That makes fourteen uppercase fields that only duplicate storage which already exists.

I keep the public camelCase fields as the single store and drop the fourteen duplicated private fields. The uppercase getters and setters then read and write the camelCase fields directly. The other direction is not an option. The camelCase fields are public, so any class can assign them without going through a setter. Those assignments would miss private uppercase storage, and the two sets would drift apart again. Keeping the public field as the store means that direct assignments also show through getBUILDING, getZIPCODE and the rest.

I also reject mirroring, where every setter writes both fields. It would keep twice the storage, double the setter bodies, and still break as soon as someone assigns a public field directly. Delegation leaves one place per value, and each uppercase accessor body stays a single line.

ADDRESS_ID, INS_BRANCH_ID and BROKER_CODE stay exactly as they are. ADDRESS_ID is an int while addId is a double, so a shared store would need a cast and a decision about fractions. The cast could also change what getADDRESS_ID returns for an object only filled through setAddId. INS_BRANCH_ID against brokerId is even less clearly the same value, and BROKER_CODE has no camelCase partner at all. addTypeDesc and provinceName likewise have no uppercase partner and are untouched. The comment above the public fields needs rewording to say which fields now back the uppercase accessors and which stay separate.

One detail needs care in the setters. Several uppercase setters take a parameter named after a public field: setAMPHUR(String amphur), setDISTRICT(String district), setMOO(String moo), setROAD(String road) and setSOI(String soi). Today that shadowing is harmless because the bodies assign AMPHUR, DISTRICT and so on. Once the target is the camelCase field, a bare amphur = amphur would assign the parameter to itself and silently drop the value. Those five bodies must therefore write this.amphur, this.district, this.moo, this.road and this.soi. The comment on setAMPHUR currently says the assignment leaves the camelCase field unchanged. That becomes false, so it has to say instead that the shadowing is why the field is qualified. The other setters have parameters named address_no, building, province, zipcode, create_by, create_date, update_by, update_date and address_type. None of those collides with a field, so plain assignments to no, location, provinceCode, post, createBy, createDate, updateBy, updateDate and addType are correct.

Existing callers keep what they get today. Every value a caller writes through one style it still reads back through that same style, because the pairs now share one field. The DAO that calls setCREATE_BY and then setCreateBy with the same string ends with that string in createBy, readable through both getters. The broker test expects getAddType to give "PA" and getPost to give "10500". It reads the camelCase accessors, whose bodies do not change, so those expectations stand. Date values are still held by reference, as the existing camelCase comment says, now for both names.

The visible difference is only the intended one. Take an object filled the way the broker DAO does it, with setLocation("Tower A") and no uppercase call. Under the present lines getBUILDING returns null; under the new lines it returns "Tower A". Take an object filled the way the notify DAO does it, with setPROVINCE("12") and setAMPHUR("Mueang"). Today getProvinceCode and getAmphur both return null. Afterwards they return "12" and "Mueang".

Shared storage also brings a case that is new. A caller that writes the same value through both styles with different contents now sees the last write win, where before both values were kept side by side. I know of no caller that writes conflicting values. The one place that writes both, CREATE_BY and createBy, passes the same column. Still, the task has to describe the merge as the intended behaviour, not as an invisible cleanup.

Serialization needs thought. The class implements Serializable with no declared serialVersionUID, and its own comment warns that changing members changes the derived id. Removing fourteen private fields does exactly that, so an instance serialized before this change will not deserialize afterwards. These records are probably loaded fresh from the database on each request and not kept in serialized form across deployments, but that still has to be checked against how sessions or caches are configured. I say this in the task and do not hide it. Pinning a serialVersionUID here to the current derived value would let old streams load, since the JDK's serialver tool can compute that value from the present class.

The class comment at the top also changes. It currently describes two independent field sets and the rule that each value must be read back from the set it was written to. It should instead describe one store for the shared values, name the three private fields that remain, and keep the remark about public fields bypassing setters that do no checks. The JavaBeans note on the uppercase accessors stays true, because the property names still differ. It should add that the two names now reach the same storage.

A test should pin the cross-reads for each of the fourteen pairs. Set through the uppercase setter and read the camelCase getter, then the reverse, including a direct assignment to a public field read through the uppercase getter. The five shadowed setters need explicit cases, because a missing this would make them silently do nothing. Another case should check that setADDRESS_ID and setAddId remain independent, with getADDRESS_ID returning 0 after only setAddId(5).

@@ -1,9 +1,10 @@
 /*
- * Holds one branch address record in two independent field sets: private uppercase fields with
- * uppercase accessors, and public camelCase fields that also have camelCase accessors. Nothing in
- * the class copies between the sets, so each value must be read back from the set it was written
- * to. Because the camelCase fields are public, any class can assign them directly and skip the
- * setters, which do no checks anyway.
+ * Holds one branch address record. The public camelCase fields are the single store for every
+ * value that both naming styles share; the uppercase accessors read and write those same fields,
+ * so a value written through either name reads back through the other. Only ADDRESS_ID,
+ * INS_BRANCH_ID and BROKER_CODE keep private fields of their own. Because the camelCase fields are
+ * public, any class can assign them directly and skip the setters, which do no checks anyway; such
+ * assignments also show through the uppercase getters.
  */
 package com.dravidex.ios.model;
 
@@ -24,24 +25,12 @@
 	private int ADDRESS_ID;
 	private int	INS_BRANCH_ID;
 	private String BROKER_CODE;
-	private String ADDRESS_TYPE;
-	private String ADDRESS_NO;
-	private String BUILDING;
-	private String MOO;
-	private String SOI;
-	private String ROAD;
-	private String DISTRICT;
-	private String AMPHUR;
-	private String PROVINCE;
-	private String ZIPCODE;
-	private Date CREATE_DATE;
-	private String CREATE_BY;
-	private Date UPDATE_DATE;
-	private String UPDATE_BY;
-	
-	
-	/**
-	 * Public camelCase set; addTypeDesc and provinceName have no uppercase field of matching name.
+	
+	
+	/**
+	 * Public camelCase set, which also backs the uppercase accessors below; addTypeDesc and
+	 * provinceName have no uppercase counterpart, and addId and brokerId stay apart from ADDRESS_ID
+	 * and INS_BRANCH_ID.
 	 */
 	public double addId;
 	public double brokerId;
@@ -181,7 +170,8 @@
 	
 	/**
 	 * Uppercase accessors; under JavaBeans naming getADDRESS_ID gives property ADDRESS_ID while
-	 * getAddId gives addId, so the two sets show up as distinct properties.
+	 * getAddId gives addId, so the two styles show up as distinct properties, but apart from the
+	 * ids and BROKER_CODE they reach the same camelCase fields.
 	 */
 	public int getADDRESS_ID() {
 		return ADDRESS_ID;
@@ -190,27 +180,26 @@
 		ADDRESS_ID = address_id;
 	}
 	public String getADDRESS_NO() {
-		return ADDRESS_NO;
+		return no;
 	}
 	public void setADDRESS_NO(String address_no) {
-		ADDRESS_NO = address_no;
+		no = address_no;
 	}
 	public String getADDRESS_TYPE() {
-		return ADDRESS_TYPE;
+		return addType;
 	}
 	public void setADDRESS_TYPE(String address_type) {
-		ADDRESS_TYPE = address_type;
+		addType = address_type;
 	}
 	public String getAMPHUR() {
-		return AMPHUR;
-	}
-	/**
-	 * The parameter named amphur shadows the public field amphur, so this assignment writes only
-	 * AMPHUR and leaves the camelCase field unchanged; setDISTRICT, setMOO, setROAD and setSOI
-	 * behave the same way.
+		return amphur;
+	}
+	/**
+	 * The parameter named amphur shadows the public field amphur, so the assignment goes through
+	 * this; setDISTRICT, setMOO, setROAD and setSOI do the same.
 	 */
 	public void setAMPHUR(String amphur) {
-		AMPHUR = amphur;
+		this.amphur = amphur;
 	}
 	public String getBROKER_CODE() {
 		return BROKER_CODE;
@@ -219,28 +208,28 @@
 		BROKER_CODE = broker_code;
 	}
 	public String getBUILDING() {
-		return BUILDING;
+		return location;
 	}
 	public void setBUILDING(String building) {
-		BUILDING = building;
+		location = building;
 	}
 	public String getCREATE_BY() {
-		return CREATE_BY;
+		return createBy;
 	}
 	public void setCREATE_BY(String create_by) {
-		CREATE_BY = create_by;
+		createBy = create_by;
 	}
 	public Date getCREATE_DATE() {
-		return CREATE_DATE;
+		return createDate;
 	}
 	public void setCREATE_DATE(Date create_date) {
-		CREATE_DATE = create_date;
+		createDate = create_date;
 	}
 	public String getDISTRICT() {
-		return DISTRICT;
+		return district;
 	}
 	public void setDISTRICT(String district) {
-		DISTRICT = district;
+		this.district = district;
 	}
 	public int getINS_BRANCH_ID() {
 		return INS_BRANCH_ID;
@@ -249,46 +238,46 @@
 		INS_BRANCH_ID = ins_branch_id;
 	}
 	public String getMOO() {
-		return MOO;
+		return moo;
 	}
 	public void setMOO(String moo) {
-		MOO = moo;
+		this.moo = moo;
 	}
 	public String getPROVINCE() {
-		return PROVINCE;
+		return provinceCode;
 	}
 	public void setPROVINCE(String province) {
-		PROVINCE = province;
+		provinceCode = province;
 	}
 	public String getROAD() {
-		return ROAD;
+		return road;
 	}
 	public void setROAD(String road) {
-		ROAD = road;
+		this.road = road;
 	}
 	public String getSOI() {
-		return SOI;
+		return soi;
 	}
 	public void setSOI(String soi) {
-		SOI = soi;
+		this.soi = soi;
 	}
 	public String getUPDATE_BY() {
-		return UPDATE_BY;
+		return updateBy;
 	}
 	public void setUPDATE_BY(String update_by) {
-		UPDATE_BY = update_by;
+		updateBy = update_by;
 	}
 	public Date getUPDATE_DATE() {
-		return UPDATE_DATE;
+		return updateDate;
 	}
 	public void setUPDATE_DATE(Date update_date) {
-		UPDATE_DATE = update_date;
+		updateDate = update_date;
 	}
 	public String getZIPCODE() {
-		return ZIPCODE;
+		return post;
 	}
 	public void setZIPCODE(String zipcode) {
-		ZIPCODE = zipcode;
+		post = zipcode;
 	}
 	
 }
